The screen driver can only ever build one hotdog before eating: bun 0 on plate 0. A test that wants to eat a bun with a sausage, toppings or sauce has to copy the steps that reach the eating screen. A wrong category or item number also fails badly: it surfaces as a null pointer deep inside a view lookup, not as a clear message. Tests should be able to name any combination of categories and items to put together before eating, and a bad pick should fail with a message that says what was asked for and what the grid offers.

Today eatABun is a fixed script. It picks BUN item 0, then PLATES item 0, presses button5 twice, pauses and stops the maker, and opens FoodHandler from the next started intent. Everything after the two picks is the same for any hotdog. Only the picks are hardwired. So a test about eating a bun with sausage 2 and some sauce would need its own copy of the Next, Next, pause, stop and open steps. The next test that wants a different dish would make another copy.

I want a general entry point that takes the picks as category and item pairs, in the order a user would tap them, and then does the shared tail. Then eatABun becomes a single call to it with BUN, 0, PLATES, 0. It presses the same buttons in the same order and returns the same controller, so the existing eating test gets exactly what it gets now.

I pass the pairs as one flat int varargs list rather than two parallel arrays or a small pick type. The call reads like the user's taps: eat(maker, BUN, 0, SAUSAGE, 2, PLATES, 0). The category constants are already ints on this class. A new type would add ceremony for a test helper. The cost of a flat list is that an odd length is possible. I reject it up front with an IllegalArgumentException that prints the list through Arrays.toString, and I reject an empty list the same way. A dish with no picks is a test mistake, not a dish. Arrays needs an import from java.util.

The second half of the need is failing clearly. In pick, a wrong item number goes through cell. Cell takes table.getChildAt(item / 4), casts it to ViewGroup, and calls getChildAt(item % 4). Suppose a grid has two rows and I ask for item 9. Then getChildAt(2) is null and the call on it throws a NullPointerException with nothing about sausages or item 9. If the row exists but is short, cell returns null, and pick's performClick throws the same bare exception.

A wrong category behaves the same way. categoryButton looks up page category / 4 and place category % 4 on the flipper. For category 7 that means page 1, place 3. If that page holds only the paint, sides and plates buttons, the lookup returns null and the click blows up. If the layout ever gains a button there, it silently presses the wrong thing.

For categories I check the range BUN to PLATES in categoryButton itself. Since pick goes through it, both get the guard. A bad number throws IllegalArgumentException with "no category 7". I also add a short table of category names in the same order as the constants, used only to word messages. A test failure should say "sausage", not "1".

For items, I need to know how many cells the open grid offers. So I add a helper beside cell that walks the same structure: the ScrollView's single child, then its rows. It sums each row's child count, and it returns 0 when the selector is empty. This relies on the same layout assumption cell already makes, rows of four with a possibly shorter last row. The count and cell's index arithmetic therefore agree on which indices exist.

Pick then uses that count twice. First, it replaces the check "cell(maker, item) == null" with "no items in the grid" as the sign that the first tap closed an already open category. The two are the same for any valid item, because for a valid item cell returns null only when the selector has no child. The new form also stays correct when the item is out of range, where the old check could have thrown before the second tap, or taken a short row for a closed grid and tapped again. Second, after the grid is open, pick checks that 0 ≤ item < count. It throws a message naming the category, how many items it offers, and the item that was asked for, and only then clicks the cell. The comment about a tap on the open category closing it still describes the retap, so it stays as it is.

One edge is a grid that stays closed even after the second tap. The count is then 0, and the message reads that the category offers 0 items. That is accurate and points at the real problem. Negative items are caught by the same bound. Duplicate pairs, such as picking two sauces, are passed straight through, because a user can tap twice and the app decides what that means.

I do not make eat insist on a plate or a bun. Whether the app lets Next through without them is the app's business, and a test may want to check exactly that. The helper should not hide it.

To pin this down, the existing eating test must still pass unchanged through eatABun. A new case could eat BUN, 0, SAUSAGE, 0, PLATES, 0 and check that the eating screen opens. Another could check that pick with an item one past the grid's count throws IllegalArgumentException naming the category instead of a NullPointerException, and that eat with three numbers is rejected before any tap.

@@ -25,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Drives the app's screens as a user does. */
 final class Screens {
 	// category buttons: page and place on the flipper
 	static final int BUN = 0, SAUSAGE = 1, TOPPINGS = 2, SAUCE = 3, PAINT = 4, SIDES = 5, PLATES = 6;
+	// in the order of the categories above, for messages
+	private static final String[] CATEGORY_NAMES = { "bun", "sausage", "toppings", "sauce", "paint", "sides", "plates" };
 
 	/** Static state outlives a test, as it outlives a screen in the app. */
 	static void newGame() {
@@ -54,8 +58,19 @@
 
 	/** Bun 0 on plate 0 in the maker, then Next, Next: the eating screen. */
 	static ActivityController<FoodHandler> eatABun(ActivityController<FoodMaker> maker) {
-		pick(maker.get(), BUN, 0);
-		pick(maker.get(), PLATES, 0);
+		return eat(maker, BUN, 0, PLATES, 0);
+	}
+
+	/**
+	 * Each category and item pair picked in turn in the maker, then Next, Next:
+	 * the eating screen. eat(maker, BUN, 0, SAUSAGE, 2, PLATES, 0) eats a bun
+	 * with sausage 2 on plate 0.
+	 */
+	static ActivityController<FoodHandler> eat(ActivityController<FoodMaker> maker, int... picks) {
+		if (picks.length == 0 || picks.length % 2 != 0)
+			throw new IllegalArgumentException("picks come in category and item pairs: " + Arrays.toString(picks));
+		for (int i = 0; i < picks.length; i += 2)
+			pick(maker.get(), picks[i], picks[i + 1]);
 		maker.get().findViewById(R.id.button5).performClick();
 		maker.get().findViewById(R.id.button5).performClick();
 		maker.pause().stop();
@@ -69,7 +84,14 @@
 				bun.getCoordY() - screen.getResources().getDisplayMetrics().heightPixels / 8 + 20);
 	}
 
+	static String categoryName(int category) {
+		if (category < BUN || category > PLATES)
+			throw new IllegalArgumentException("no category " + category);
+		return CATEGORY_NAMES[category];
+	}
+
 	static View categoryButton(Activity maker, int category) {
+		categoryName(category);
 		ViewFlipper flipper = (ViewFlipper) maker.findViewById(R.id.flipper);
 		return ((ViewGroup) flipper.getChildAt(category / 4)).getChildAt(category % 4);
 	}
@@ -83,11 +105,27 @@
 		return ((ViewGroup) table.getChildAt(item / 4)).getChildAt(item % 4);
 	}
 
+	/** How many items the open grid offers, or 0 when the grid is closed. */
+	static int items(Activity maker) {
+		ScrollView selector = (ScrollView) maker.findViewById(R.id.materialSelector);
+		if (selector.getChildCount() == 0)
+			return 0;
+		ViewGroup table = (ViewGroup) selector.getChildAt(0);
+		int count = 0;
+		for (int row = 0; row < table.getChildCount(); row++)
+			count += ((ViewGroup) table.getChildAt(row)).getChildCount();
+		return count;
+	}
+
 	static void pick(Activity maker, int category, int item) {
 		categoryButton(maker, category).performClick();
 		// a tap on the open category closes it
-		if (cell(maker, item) == null)
+		if (items(maker) == 0)
 			categoryButton(maker, category).performClick();
+		int items = items(maker);
+		if (item < 0 || item >= items)
+			throw new IllegalArgumentException(categoryName(category) + " offers " + items
+					+ " items, so no item " + item);
 		cell(maker, item).performClick();
 	}
 
